The drawing view offers no way back from a mistake. A finished stroke is merged into the picture at once, so a slip of the finger can only be covered with the eraser, and clearing the picture destroys everything for good. I want users to be able to step backwards and forwards through at least their last few dozen actions, with clearing counted as one of them. A stroke the system cancels midway should leave nothing on screen. Strokes that can still be undone should reappear whole after the view shrinks and grows again. Existing callers must keep working.

The view keeps its finished picture as pixels only. On touch-up the live path is drawn into the off-screen bitmap and then reset, and from that moment nothing remembers that the stroke was ever a separate thing. Clearing is harsher still: it erases the bitmap to white. There is no state from which an earlier picture could be rebuilt, and that is the whole cause of the missing undo.

The eraser doesn't fill the gap. The class comment says pen 3 simply paints white, so it covers whatever lies under it. If a brush stroke crosses an earlier drawing by accident, rubbing it out also rubs out the part of the drawing beneath. Callers do switch between pens 1, 2 and 3 and between several scales up to 12, so one wrong stroke can be wide and do real damage.

The first way I consider is a copy of the bitmap before each action. It is easy to get right, but an ARGB_8888 picture takes four bytes per pixel, so a view of 1080 by 1920 costs about 8.3 million bytes per level. Thirty levels would be roughly 250 million bytes, which is unreasonable for a drawing pad. A finished stroke, on the other hand, is just a path and the paint it was drawn with, and that is small.

So I keep actions rather than pixels. Each one is a Step holding a path and a paint, and a step with no path means the picture was cleared. Undo moves the last step to a second list and rebuilds the picture from the remaining ones. Redo moves it back, and since it always goes on top, it only has to draw that one step over what is already there.

An endless list of steps would make undo slower with every stroke and would never give memory back. I cap it at thirty with MAX_UNDO. A step that falls off the old end can't just be dropped, because its ink has to stay in the picture, so it is drawn into a second bitmap, baseBitmap, which holds everything too old to undo. Rebuilding is then the base followed by at most thirty steps. The price is one extra bitmap of the view's size, which is fixed and far cheaper than snapshots.

Take three strokes A, B and C. Today, after C, the bitmap holds all three merged, and the only broad remedy is to clear, which loses A and B as well. With the new code an undo after C paints the base, which is still white, and then A and B, so C is gone and whatever it covered is intact. A redo draws C again. If the user draws D instead of redoing, C is forgotten, because a new action empties the list of undone steps.

At the limit, suppose thirty-one strokes are drawn on a fresh view. When the thirty-first arrives the list briefly holds thirty-one entries, so the first is removed and drawn into baseBitmap. Thirty undos then leave exactly the first stroke on screen, and a thirty-first undo does nothing because the list is empty. Redo can't push the list past the limit, since it only returns steps that were counted in it before.

Order is what makes the rebuild faithful. The brush is semi-transparent, so overlapping strokes darken each other, and the eraser only makes sense after the ink it covers. Steps enter the base oldest first and are replayed oldest first, so the layering matches the one the user made. The base is opaque white from the start, so drawing it over the visible bitmap replaces every pixel and no erase is needed beforehand.

Both objects in a step have to be copies. The live path is reset right after touch-up, and the header comment says every setter rebuilds the single shared paint. Without a copy of the path, a stored stroke would be empty on replay; without a copy of the paint, a black pen stroke would come back in whatever colour or pen is selected when undo is pressed. Copying at touch-up also records the same paint values that the present code uses when it draws into the bitmap at that moment.

Clearing goes through the same route. It still does nothing before the view has a size, and afterwards it still leaves a white picture; the difference is that the strokes before it stay in the history and undo brings them back. I count every clear as a step, even on a blank picture, so undoing that one changes nothing visible. Telling a blank picture from a drawn one would need extra bookkeeping that I don't think is worth having here.

Resizing needs care, because now two bitmaps must agree. Today the old image is copied to the top-left corner of the new one, so with a stroke from x = 100 to x = 700 in a view 1000 wide, shrinking to 400 and growing back leaves it cut at 400. If I kept copying the visible bitmap that way, the next undo would replay the remaining strokes from their full paths and cut parts would suddenly reappear. Instead only the base is copied and the visible bitmap is rebuilt from it at once, so that stroke comes back whole up to 700. Strokes already merged into the base are still cropped as before.

A cancelled gesture also matters more once undo exists. The switch has no case for ACTION_CANCEL, so the half-drawn path stays in place and keeps being shown on top of the picture, since drawing shows the saved image plus the live path. It isn't a step, so undo would take away the stroke before it while the ghost stays put. Resetting the path on cancel, and recording nothing, keeps what is on screen equal to the base plus the steps.

For callers, the bitmap handed out remains the same object across strokes, clears, undo and redo; it is redrawn in place and only replaced on a resize, as now. One of them fetches it from a dialog, probably to save or show it. If any code drew into that bitmap directly, an undo would wipe its marks, so that still has to be checked. Undo and redo are harmless when there is nothing to do, and a host can ask beforehand if it wants to grey out its buttons.

A test should pin down the pixels rather than the lists. It should draw two crossing strokes in different colours, undo, and find the first one intact at the crossing; change the pen colour before a redo and get the old colour back; clear and undo; draw after an undo and find redo unavailable; and draw thirty-one strokes to check that the first survives every undo. Two more cases are a cancel that leaves the picture as it was, and a shrink and regrow with a recent stroke crossing the cut.

@@ -3,7 +3,10 @@
  * bitmap. A touch-down starts the live path, each move adds a curve segment, and touch-up draws
  * the finished path into the bitmap and clears it. onDraw therefore shows the saved picture plus
  * the stroke still in progress. Every setter goes through updatePaint, which rebuilds the one
- * Paint used for both the live stroke and the saved one.
+ * Paint used for the live stroke; a finished stroke keeps its own copy of it.
+ *
+ * Finished strokes and clears are also kept as steps, so that they can be undone and redone. The
+ * saved picture is always the base bitmap with the current steps drawn over it in order.
  */
 package cn.quavotia.component.paint;
 
@@ -17,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画板：手指轨迹用二次贝塞尔曲线平滑后画在离屏位图上。笔型 1 钢笔、2 毛笔（粗、半透明）、3 橡皮（画白色）；
  * 笔宽 = 基础宽度 × 倍数。
@@ -28,6 +34,24 @@
 	 */
 	private Bitmap bitmap;
 	private Canvas canvas;
+	/**
+	 * How many steps can be undone; older ones are merged into baseBitmap.
+	 */
+	private static final int MAX_UNDO = 30;
+	/**
+	 * The picture as it was before the first entry of steps. Created and resized together with
+	 * bitmap.
+	 */
+	private Bitmap baseBitmap;
+	private Canvas baseCanvas;
+	/**
+	 * Oldest step first. Steps are only added once the bitmaps exist.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
+	/**
+	 * Undone steps, the next one to redo last.
+	 */
+	private final List<Step> undoneSteps = new ArrayList<Step>();
 	private final Path path = new Path();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int strokeWidth = 1;
@@ -86,10 +110,63 @@
 		return bitmap;
 	}
 
+	/**
+	 * 清空画板；清空也算一步，可以撤销。
+	 */
 	public void clear() {
 		if (bitmap != null) {
-			bitmap.eraseColor(Color.WHITE);
+			addStep(new Step(null, null));
 			invalidate();
+		}
+	}
+
+	public boolean canUndo() {
+		return !steps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近一步；没有可撤销的内容时什么也不做。
+	 */
+	public void undo() {
+		if (steps.isEmpty()) {
+			return;
+		}
+		undoneSteps.add(steps.remove(steps.size() - 1));
+		redraw();
+		invalidate();
+	}
+
+	/**
+	 * 重做最近撤销的一步；撤销之后又画了新内容时不能再重做。
+	 */
+	public void redo() {
+		if (undoneSteps.isEmpty()) {
+			return;
+		}
+		Step step = undoneSteps.remove(undoneSteps.size() - 1);
+		steps.add(step);
+		step.drawOn(canvas);
+		invalidate();
+	}
+
+	private void addStep(Step step) {
+		undoneSteps.clear();
+		steps.add(step);
+		if (steps.size() > MAX_UNDO) {
+			steps.remove(0).drawOn(baseCanvas);
+		}
+		step.drawOn(canvas);
+	}
+
+	private void redraw() {
+		// The base is opaque, so it covers everything drawn before.
+		canvas.drawBitmap(baseBitmap, 0, 0, null);
+		for (Step step : steps) {
+			step.drawOn(canvas);
 		}
 	}
 
@@ -99,16 +176,19 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap old = bitmap;
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		canvas = new Canvas(bitmap);
+		Bitmap old = baseBitmap;
+		baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		baseBitmap.eraseColor(Color.WHITE);
+		baseCanvas = new Canvas(baseBitmap);
 		// 大小变化时保留已画的内容
 		if (old != null) {
-			// The old image is pinned to the top-left corner, so shrinking crops it and growing
-			// leaves white margins.
-			canvas.drawBitmap(old, 0, 0, null);
-		}
+			// The old base is pinned to the top-left corner, so shrinking crops it and growing
+			// leaves white margins. The steps are drawn again from their full paths.
+			baseCanvas.drawBitmap(old, 0, 0, null);
+		}
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		redraw();
 	}
 
 	@Override
@@ -136,8 +216,13 @@
 			// point.
 			path.lineTo(x, y);
 			if (canvas != null) {
-				canvas.drawPath(path, paint);
+				// Copies, because path is reset below and the setters change paint.
+				addStep(new Step(new Path(path), new Paint(paint)));
 			}
+			path.reset();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Not a step, so it must not stay on screen where undo could not reach it.
 			path.reset();
 			break;
 		}
@@ -146,4 +231,25 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * One step that can be undone: a finished stroke with its paint, or a clear if path is null.
+	 */
+	private static class Step {
+		private final Path path;
+		private final Paint paint;
+
+		Step(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+
+		void drawOn(Canvas target) {
+			if (path == null) {
+				target.drawColor(Color.WHITE);
+			} else {
+				target.drawPath(path, paint);
+			}
+		}
+	}
 }
